fetchData spells out the same failure-publishing code for each of its four failure cases, wrapped in two different ways, which buries the actual checks. Make each case state only its code and message, so the flow is easy to follow, with every published failure unchanged.

In fetchData, four cases end in a failure: no post item, a null response, an unsuccessful response, and null data. Each one builds a RequestFailure, looks up its text through ResourceHelper.getStringById and assigns the result to _error.value. Only the code and the string resource differ. The first case spreads this over four lines and the others over two, so it takes a careful read to see that they all do the same thing, and any change to how a failure is published has to be made four times.

I put that shared step into one private function, publishError, which takes the code and the string resource id. I considered folding the three response checks into a single when expression, but their order matters and each stops with return@withContext, so keeping the checks as they stand and replacing only the repeated statement is the smaller and safer step. I also keep the direct assignment to value rather than moving to postValue, because that would change when observers are notified. The function therefore has to be called on the main thread, and its comment says so. The three response cases already run inside withContext(Dispatchers.Main), and the missing-item case runs on the caller's own thread, exactly as it does today.

A null response publishes code -1000 with the err_response_null text, both now and afterwards. An unsuccessful response with code 500 publishes 500 with the no_Internet text either way, and null data still carries the response's own code with no_more_data. The missing-item case keeps errorCode and err_item_id_empty.

Nothing changes for the fragment, which calls fetchData() and fetchData(cid) as before. The new parameter is a plain Int, and response.code is probably one as well; the compiler settles that. A test should pin the code and message pair for each of the four cases, and check that a null response publishes only its own failure and does not fall through to the later checks.

@@ -67,15 +67,20 @@
 
 
     /**
+     * Publishes a failure with the text of a string resource. It assigns LiveData.value, so it may
+     * only be called on the main thread.
+     */
+    private fun publishError(code: Int, messageId: Int) {
+        _error.value = RequestFailure(code, ResourceHelper.getStringById(messageId))
+    }
+
+    /**
      * An empty last_cid means a first load, for example fetchData() sets comments, while
      * fetchData("c9") sets moreComments.
      */
     fun fetchData(last_cid: String = "", loadCount: Int = 12) {
         if (cpItem == null) {
-            _error.value = RequestFailure(
-                errorCode,
-                ResourceHelper.getStringById(R.string.err_item_id_empty)
-            )
+            publishError(errorCode, R.string.err_item_id_empty)
         } else {
             viewModelScope.launch(Dispatchers.IO) {
                 // cpItem is read again inside the coroutine, so the non-null assertion depends on
@@ -88,20 +93,17 @@
                     // null response gives code -1000, an unsuccessful one carries its own code,
                     // and null data is reported as no more data.
                     if (null == response) {
-                        _error.value = RequestFailure(-1000,
-                            ResourceHelper.getStringById(R.string.err_response_null))
+                        publishError(-1000, R.string.err_response_null)
                         return@withContext
                     }
 
                     if (!response.isSuccess()) {
-                        _error.value = RequestFailure(response.code,
-                            ResourceHelper.getStringById(R.string.no_Internet))
+                        publishError(response.code, R.string.no_Internet)
                         return@withContext
                     }
 
                     if (null == response.data) {
-                        _error.value = RequestFailure(response.code,
-                            ResourceHelper.getStringById(R.string.no_more_data))
+                        publishError(response.code, R.string.no_more_data)
                         return@withContext
                     }
 
